In GameDetailCompanyInfoBinding, bind repeats the same find-and-check steps for each of its four required children and reports a missing one through a labelled break and a shared id variable. Adding or reordering a child means copying that control flow correctly. Simplify it so the missing-view rule is stated once. Lookup order, results, exception types and messages must stay the same.

Today bind declares a single id, opens a block labelled missingId, and for each of R.id.cc, R.id.dc, R.id.ec and R.id.hc assigns id, calls findViewById, compares with null and breaks out of the block. The code after the block then turns whatever id last held into a resource name and throws. This works, but only because id is overwritten before every lookup, which the comment has to spell out. A fifth child whose lookup forgot that assignment would search for the wrong view, or blame the wrong one. The word missingId also serves both as the label and as the String built for the message.

I want the lookup and its failure to sit together, so I move them into a private generic helper, requireChild, which takes the root and one id. It returns the child when it is found and otherwise falls through to the existing getResourceName call and throw. The id becomes a parameter, so it cannot drift from the lookup it belongs to. The label and the mutable variable are then no longer needed, and bind is reduced to four assignments and the constructor call.

The platform has View.requireViewById, but it throws IllegalArgumentException with its own text, and it needs a newer API level than this class may be able to assume. Looping over an array of ids to check them first would find every view twice and still need the typed lookups afterwards. A small local helper avoids both and keeps the NullPointerException and its wording.

Order matters in two places. The four lookups stay as separate statements in the order cc, dc, ec, hc, so the first absent child is still the one reported. I also keep them in locals rather than nesting them in the constructor arguments: the LinearLayout cast is the first argument, so nesting would run it before any lookup. Take a root that is a FrameLayout and lacks hc. At present it gives the NullPointerException naming hc, and it still does with the locals, whereas nested calls would give a ClassCastException. A child of the wrong type still fails with a ClassCastException at its own assignment in bind, because the helper's type parameter is erased to View and the cast happens at the call.

For a LinearLayout root with cc and dc present but ec absent, the present lines break with id equal to R.id.ec, and the message is "Missing required view with ID: " followed by the resource name of ec; hc is never looked up. With the helper, the third call throws that same message and hc is again not reached. The only visible difference is one more frame in the stack trace. A test should pin down that case, the FrameLayout case above, and a complete layout where each field holds the view with its matching id.

@@ -62,39 +62,23 @@
 
   @NonNull
   public static GameDetailCompanyInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is overwritten before every lookup, so when a break leaves the block it still holds the
-      // ID that failed. With cc and dc present but ec absent, the message names ec and hc is never
-      // looked up.
-      id = R.id.cc;
-      GameDetailCompanyInfoView companyInfoView = rootView.findViewById(id);
-      if (companyInfoView == null) {
-        break missingId;
-      }
+    // With cc and dc present but ec absent, the message names ec and hc is never looked up.
+    GameDetailCompanyInfoView companyInfoView = requireChild(rootView, R.id.cc);
+    TextView nameView = requireChild(rootView, R.id.dc);
+    TextView developerView = requireChild(rootView, R.id.ec);
+    TextView publisherView = requireChild(rootView, R.id.hc);
 
-      id = R.id.dc;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed. The root cast throws ClassCastException for a
+    // root that is not a LinearLayout.
+    return new GameDetailCompanyInfoBinding((LinearLayout) rootView, companyInfoView, nameView,
+        developerView, publisherView);
+  }
 
-      id = R.id.ec;
-      TextView developerView = rootView.findViewById(id);
-      if (developerView == null) {
-        break missingId;
-      }
-
-      id = R.id.hc;
-      TextView publisherView = rootView.findViewById(id);
-      if (publisherView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The root cast throws ClassCastException for a
-      // root that is not a LinearLayout.
-      return new GameDetailCompanyInfoBinding((LinearLayout) rootView, companyInfoView, nameView,
-          developerView, publisherView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric ID into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
